The main window declares four tab-placement radio buttons and a handler that moves the tabs to the top, bottom, left or right. Nothing ever creates those buttons or puts them on screen, so the handler can never fire and the tabs are always stuck on the left. Users should be able to pick the tab side from a small labelled control strip just above the status bar. The current choice should be shown as selected when the window opens. The status bar and the menu panel should keep working exactly as they do now.

The frame implements ActionListener, and its actionPerformed compares the event source against four fields: top, bottom, left and right. Each match maps to one JTabbedPane placement. Next to them sits a ButtonGroup field named group. None of these five fields is ever assigned. The buttons are never built, never grouped, never given a listener and never added to any container. The only placement call that actually runs is the last line of the constructor, setTabPlacement(JTabbedPane.LEFT). So the window always draws its tabs on the left and offers no way to change that.

The intent is plain from the declarations and the handler. Someone meant to offer a placement chooser and never wired up the visible half. The fix is to build that missing half, not to invent a new mechanism. The handler already does the right thing once real buttons report to it. That makes the remaining work a matter of user interface and layout.

I will build the strip in its own private method, createPlacementPanel, and keep it out of the already long constructor. It makes a JPanel with a left-aligned FlowLayout and a short label, "Položaj kartica:". It then creates four JRadioButtons labelled Gore, Dolje, Lijevo and Desno, assigning them to the existing top, bottom, left and right fields. All four go into a new ButtonGroup stored in group, so only one can be selected at a time. Each button gets the frame itself as its ActionListener, which routes clicks to the existing actionPerformed unchanged.

Inside that method, `left` refers to the frame's JRadioButton field. StatusBarPanel also has a JLabel named left, but that is a private field of the inner class and is not in scope here.

The button that starts selected has to match the placement the constructor applies at the end. Otherwise the window would open with the tabs on the left and, say, no button or the wrong one selected. The literal JTabbedPane.LEFT currently appears outside actionPerformed only in that final call, so two separate literals would be easy to let drift apart. I will introduce one package-level constant, defTabPlacement, holding JTabbedPane.LEFT. It is named in the lowercase style already used by selTabColor. The constructor passes it both to createPlacementPanel and to the final setTabPlacement call. The method selects the matching button, and any value other than TOP, BOTTOM or RIGHT falls back to selecting Lijevo. I considered having actionPerformed also drive the selection, or replacing the handler with an ItemListener through the empty itemStateChanged. But the handler already works for clicks, and selection is handled by the group. There is no reason to change its behaviour.

Calling setSelected on a JRadioButton does not fire an ActionEvent. So selecting the initial button during construction will not call actionPerformed before the tabbed pane is fully configured. Even if it did, tabbedpane is created before the constructor calls createPlacementPanel, so the handler would find a valid pane.

Layout is the second half. The content pane uses XmFormLayout with string constraints. The tabbed pane's bottom is attached to statusBar.top, and the status bar sits at form.bottom-18. That same file already attaches one component's edge to another's with "tabbedpane.bottom=statusBar.top". I will use the same forms for the new strip, added under the key placementPane. Its top goes at form.bottom-44, its bottom attaches to statusBar.top, and its left and right follow the form. The tabbed pane's bottom then attaches to placementPane.top instead of statusBar.top. That gives the strip 26 pixels directly above the 18-pixel status bar, with the tabbed pane filling everything above. The FlowLayout uses no vertical gap so the radio buttons fit that height.

The comment above the constraints says the status bar takes the bottom 18 pixels and the tabbed pane fills everything above it. That becomes false, so I will rewrite it to describe the three bands. The file header describes the window as a tabbed pane with one menu panel above a status bar, and it needs the same correction. I will also add a short comment on the fields explaining who uses them.

Take the example of a user who opens the window and clicks Gore. With the present lines, there is nothing to click, the tabs stay on the left, and actionPerformed is never reached. Even a synthetic ActionEvent from some other component would fall through all four comparisons, because each field is null. With the new lines, the strip shows Lijevo selected at start-up. Clicking Gore makes e.getSource() equal to top, so the pane switches to JTabbedPane.TOP, and the group deselects Lijevo. Clicking Desno afterwards moves the tabs to the right, and Gore is deselected automatically.

Nothing else a caller relies on changes. The static session fields, the statusBar and its setters, zatvaraj, and the window-closing sequence are all untouched. So are the operator-change button in getPanel and the sendMail routine. The other screens that read w_poduzece, call parent.zatvaraj() or update statusBar.setGodina and setOj keep getting the same values. PromjenaOpFD hides and reshows this same frame, so the strip and its selection survive an operator change. The only new import is java.awt.FlowLayout. ButtonGroup, JRadioButton and JLabel are already imported.

One edge worth noting is TabChangeListener, which repaints the selected tab red. Changing placement does not change the selected index, so it will probably not fire on a placement switch. The red background stays on the same tab wherever the tabs are drawn, which is the desired look.

A test should pin down that, right after construction with seven valid arguments, the left button is selected and the pane's tab placement is LEFT. After top.doClick(), the placement should be TOP and left should no longer be selected. A further case should check that bottom.doClick() and right.doClick() give BOTTOM and RIGHT. Tests in the same package can reach the package-private fields directly. Construction should also still leave statusBar non-null with its summary text set, to confirm the layout change did not disturb the status bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the main application window from seven command-line arguments, copying them into static
  * fields that other screens can read, loading settings through IniXml and starting a PurgeThread
- * before any layout is done. The window holds a tabbed pane with one menu panel above a status
- * bar, and the static statusBar field lets other code show a session summary, colored messages and
- * progress. Closing the window reloads settings, optionally mails the current log file plus three
+ * before any layout is done. The window holds a tabbed pane with one menu panel, a strip of radio
+ * buttons that moves the tabs to any side, and a status bar at the bottom; the static statusBar
+ * field lets other code show a session summary, colored messages and progress. Closing the window
+ * reloads settings, optionally mails the current log file plus three
  * fixed files through sendMail, rotates the log, closes the shared connection, stops the purger
  * and exits. The operator-change button hides this frame and passes it to PromjenaOpFD once
  * Autorizacija approves.
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -75,6 +77,16 @@
      */
     GlavniMenuFD f1;
     JTabbedPane tabbedpane;
+
+    /**
+     * Placement applied when the frame is built; the matching radio button starts selected.
+     */
+    static final int defTabPlacement = JTabbedPane.LEFT;
+
+    /**
+     * Radio buttons in the strip above the status bar, built by createPlacementPanel; each one
+     * reports to actionPerformed, which moves the tabs to the chosen side.
+     */
     ButtonGroup group;
     JRadioButton top;
     JRadioButton bottom;
@@ -329,12 +341,21 @@
         // Leaves the bar empty and determinate until some task calls progOn or progBegin.
         statusBar.progOff();
 
+        // Lets the user move the tabs to any side; the button for the start-up placement is
+        // selected so the strip matches the placement set at the end of the constructor.
+        JPanel placementPane = createPlacementPanel(defTabPlacement);
+
         // Names in these constraints must match the keys used in contentPane.add below; the status
-        // bar takes the bottom 18 pixels and the tabbed pane fills everything above it.
+        // bar takes the bottom 18 pixels, the placement strip the 26 pixels above it, and the
+        // tabbed pane fills everything above that.
         String constraints[] = {"tabbedpane.top=form.top",
                                "tabbedpane.left=form.left",
                                "tabbedpane.right=form.right",
-                               "tabbedpane.bottom=statusBar.top",
+                               "tabbedpane.bottom=placementPane.top",
+                               "placementPane.top=form.bottom-44",
+                               "placementPane.left=form.left",
+                               "placementPane.right=form.right",
+                               "placementPane.bottom=statusBar.top",
                                "statusBar.top=form.bottom-18",
                                "statusBar.left=form.left",
                                "statusBar.right=form.right"};
@@ -344,6 +365,7 @@
         JPanel contentPane = new JPanel();
         contentPane.setLayout(tfm);
         contentPane.add("tabbedpane", tabbedpane);
+        contentPane.add("placementPane", placementPane);
         contentPane.add("statusBar", statusBar);
         this.setContentPane(contentPane);
 
@@ -352,7 +374,7 @@
         tabbedpane.addChangeListener(new TabChangeListener());
         tabbedpane.setSelectedIndex(0);
 
-        tabbedpane.setTabPlacement(JTabbedPane.LEFT);
+        tabbedpane.setTabPlacement(defTabPlacement);
     }
 
     /**
@@ -391,6 +413,43 @@
     }
 
     public void itemStateChanged(ItemEvent e) {}
+
+    /**
+     * Builds the strip of radio buttons that choose the tab side. Each button reports to this
+     * frame's actionPerformed, and the button matching the given placement starts selected; any
+     * value other than TOP, BOTTOM or RIGHT selects the left button.
+     */
+    private JPanel createPlacementPanel(int initialPlacement) {
+        JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        pane.add(new JLabel("Položaj kartica:"));
+
+        top = new JRadioButton("Gore");
+        bottom = new JRadioButton("Dolje");
+        left = new JRadioButton("Lijevo");
+        right = new JRadioButton("Desno");
+
+        group = new ButtonGroup();
+        JRadioButton[] buttons = new JRadioButton[] {top, bottom, left, right};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addActionListener(this);
+            group.add(buttons[i]);
+            pane.add(buttons[i]);
+        }
+
+        // setSelected fires no ActionEvent, so this only marks the button and leaves the
+        // placement to the constructor.
+        if (initialPlacement == JTabbedPane.TOP) {
+            top.setSelected(true);
+        } else if (initialPlacement == JTabbedPane.BOTTOM) {
+            bottom.setSelected(true);
+        } else if (initialPlacement == JTabbedPane.RIGHT) {
+            right.setSelected(true);
+        } else {
+            left.setSelected(true);
+        }
+
+        return pane;
+    }
 
     /**
      * Status line with three regions: the session summary on the left, a colored message in the
